Storing a recent sort order means the caller must first find out whether that user and series already have one, then pick either the add or the update call. Picking add for a known pair leaves two rows that can disagree; picking update for a new pair stores nothing, silently.

I want one call that stores the order for a user and series whether or not one exists, leaves exactly one row for the pair, and tells the caller if it worked. If storing fails, the earlier order must survive. The existing calls and the saved table must stay as they are.

The class gives a caller two ways to write a sort order, and neither is complete by itself. addRecentSeriesOrderData always inserts a row, even when the pair of user and series is already there. The update call rewrites whatever rows match the pair and does nothing when there are none. The header comment admits as much: the table has no uniqueness rule, so the caller must choose.

Both wrong choices are quiet. The add path ignores what db.insert returns, and the update path ignores the number of rows that db.update reports. A caller that guesses wrong gets no exception and no result to look at. It learns about the mistake only when a later read gives an order the user did not pick.

Take user "u1" and series "s7" with "asc" already stored. Calling add with "desc" today leaves two rows for the pair, one holding "asc" and one holding "desc". The read moves to the first row of its cursor and takes the string there, and the existing comment says this is whichever row the query returns first. So the new choice may or may not win.

The opposite case is a pair that has never been stored, say "u1" and "s9". Calling update with "desc" matches no row, so nothing is written, and the next read still finds nothing. With a single save call, the first example ends with one row holding "desc", and so does the second. The caller does the same thing in both.

The way to choose correctly today is to read first and branch on the answer. The header says an empty string from the read means no row matched, but a stored empty string would look the same, so even that check is not airtight. The presenters for the song list and the story list both call the read, the add and the update, so the choice is probably made twice in the program. That is a good reason to have the decision live here.

I call the new method saveRecentSeriesOrderData, to sit beside the add and update names. Inside it I delete every row for the pair and then insert one. The other obvious shape is to update first and insert only if the count is zero. That works for a clean table, but where two rows already share a pair it would rewrite both and leave both, so I would need a third step to thin them out. Delete then insert handles zero, one or many earlier rows with the same two statements.

A database-level replace on conflict would be shorter still, but it only replaces when a unique constraint covers the pair, and the header states there is none. Adding one means changing the table on devices that already hold saved orders, and tables with duplicate pairs would have to be cleaned before the constraint could be applied. That is far too much risk for a convenience call, so the schema stays out of this.

Delete then insert has one danger: if the insert fails after the delete, the user's earlier order is gone. So both steps run in one transaction, and I mark it successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls back and the earlier rows come back. The same holds if the delete throws, because endTransaction sits in a finally block and the success mark is never reached.

The transaction also settles what happens when two threads save the same pair through the shared helper. The second waits for the first to finish, then removes that row and writes its own. There is never a moment at which both have looked, both have found nothing, and both insert. A read followed by a separate add cannot promise that.

The method returns a boolean, true when the order is stored and false when the insert fails. db.insert reports failure through its return value instead of throwing, so without this the caller would not know that the old order is still in force. I leave add and update as void methods; changing what they return is not needed for this.

To keep one definition of what a row contains and one of what belongs to a pair, I move the insert and the per-pair delete into two small private methods that take the database as a parameter. The add call and the per-pair delete then go through them, and save uses both inside its transaction. The columns, values and condition are the same as now, so those two calls keep their behaviour: add still inserts a second row when asked to, and the delete still removes every row of the pair.

One side effect is that a saved pair gets a fresh row instead of keeping its old one, so its automatic row number changes. The read, the update and the per-pair delete all match on user and series, so I see nothing there that depends on that number. It would matter only if some other code queried the table by row number, which seems unlikely for a helper that wraps its own table.

Several comments need to follow. The header should offer save as the normal way to write and explain that add and update are for callers who already know whether a row exists. The note in the read about several rows sharing a pair stays true, since add can still produce them, but it should say that a save brings the pair back to one row. The note in update names add as the only way to store a first value, which stops being correct once save exists.

A test should pin down four starting states: no row, one row, two rows made by calling add twice, and a row for another series of the same user. After a save, the first three should each hold exactly one row with the new order, and the fourth should keep its other series untouched. It is also worth saving an empty string twice and counting one row, because that is the value a read-then-branch caller is most likely to misjudge. A forced insert failure is harder to stage, but if it can be arranged, the result should be false and the earlier order should still be readable.

@@ -1,8 +1,10 @@
 /*
  * Stores one recent sort-order string per user and series pair in a single SQLite table, behind a
  * lazily created shared helper. Callers get the helper through getInstance, read with
- * getRecentSeriesOrder, and write with addRecentSeriesOrderData or updateRecentSeriesOrderData.
- * The table puts no uniqueness rule on the pair, so the caller must choose between add and update;
+ * getRecentSeriesOrder, and write with saveRecentSeriesOrderData, which stores the order whether or
+ * not the pair already has one and leaves a single row for it. The table itself puts no uniqueness
+ * rule on the pair, so addRecentSeriesOrderData and updateRecentSeriesOrderData are only for callers
+ * that already know whether a row exists;
  * an empty string from the read means no row matched. Deletes work either per pair or for every
  * series of one user.
  */
@@ -96,7 +98,7 @@
 		else
 		{
 			// If several rows share the pair, for example after two add calls, the value comes
-			// from whichever row the query returns first.
+			// from whichever row the query returns first. A save brings the pair back to one row.
 			cursor.moveToFirst();
 			value = cursor.getString(0);
 		}
@@ -112,43 +114,96 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		
+		// Inserts a new row even when the pair already exists; it never replaces the old one.
+		// Use saveRecentSeriesOrderData when the pair may already have a row.
+		insertOrderRow(db, user_id, series_id, recent_series_order);
+	}
+	
+	/**
+	 *  사용자와 시리즈에 해당하는 최근 정렬 순서를 저장한다. 있으면 바꾸고, 없으면 추가한다.
+	 *
+	 *  @return true when the order is stored; false when the insert failed, in which case whatever
+	 *          was stored for the pair before is kept
+	 */
+	public boolean saveRecentSeriesOrderData(String user_id, String series_id, String recent_series_order)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		boolean isSaved = false;
+		
+		// The delete and the insert share one transaction, so a failed insert brings the earlier
+		// rows back instead of losing the order.
+		db.beginTransaction();
+		try
+		{
+			// Removes every row of the pair, so duplicates left by earlier add calls go as well.
+			deleteOrderRows(db, user_id, series_id);
+			isSaved = insertOrderRow(db, user_id, series_id, recent_series_order) != -1;
+			
+			if (isSaved)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return isSaved;
+	}
+	
+	/**
+	 *  사용자와 시리즈에 해당하는 최근 정렬 순서를 갱신한다.
+	 */
+	public void updateRecentSeriesOrderData(String user_id, String series_id, String recent_series_order)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_RECENT_SERIES_ORDER, recent_series_order);
+		// Rewrites the order on every row matching the pair; if none matches, nothing is stored,
+		// so a first value needs addRecentSeriesOrderData or saveRecentSeriesOrderData.
+		db.update("user_series_sorting_order", values, KEY_USER_ID + "=? AND " + KEY_SERIES_ID + "=?", new String[] {user_id, series_id});
+	}	
+	
+	public void deleteUserSeriesOrderData(String user_id)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Removes every series order belonging to the user.
+		db.delete("user_series_sorting_order", KEY_USER_ID + "=?", new String[] {user_id});
+	}	
+	
+	public void deleteRecentSeriesOrderData(String user_id, String series_id)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		deleteOrderRows(db, user_id, series_id);
+	}		
+	
+	/**
+	 * 정렬 순서 한 행을 추가한다.
+	 *
+	 * @return the id of the new row, or -1 when the insert failed
+	 */
+	private long insertOrderRow(SQLiteDatabase db, String user_id, String series_id, String recent_series_order)
+	{
 		// 데이터 추가하기
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ID, user_id);
 		values.put(KEY_SERIES_ID, series_id);
 		values.put(KEY_RECENT_SERIES_ORDER, recent_series_order);
-		// Inserts a new row even when the pair already exists; it never replaces the old one.
-		db.insert("user_series_sorting_order", null, values);
-	}
-	
-	/**
-	 *  사용자와 시리즈에 해당하는 최근 정렬 순서를 갱신한다.
-	 */
-	public void updateRecentSeriesOrderData(String user_id, String series_id, String recent_series_order)
-	{
-		SQLiteDatabase db = getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_RECENT_SERIES_ORDER, recent_series_order);
-		// Rewrites the order on every row matching the pair; if none matches, nothing is stored,
-		// so a first value needs addRecentSeriesOrderData.
-		db.update("user_series_sorting_order", values, KEY_USER_ID + "=? AND " + KEY_SERIES_ID + "=?", new String[] {user_id, series_id});
-	}	
-	
-	public void deleteUserSeriesOrderData(String user_id)
-	{
-		SQLiteDatabase db = getWritableDatabase();
-		
-		// Removes every series order belonging to the user.
-		db.delete("user_series_sorting_order", KEY_USER_ID + "=?", new String[] {user_id});
-	}	
-	
-	public void deleteRecentSeriesOrderData(String user_id, String series_id)
-	{
-		SQLiteDatabase db = getWritableDatabase();
-		
+		return db.insert("user_series_sorting_order", null, values);
+	}
+	
+	/**
+	 * 사용자와 시리즈에 해당하는 모든 행을 삭제한다.
+	 */
+	private void deleteOrderRows(SQLiteDatabase db, String user_id, String series_id)
+	{
 		db.delete("user_series_sorting_order", KEY_USER_ID + "=? AND " + KEY_SERIES_ID + "=?", new String[] {user_id, series_id});
-	}		
+	}
+	
 	/**
 	 * 데이터베이스를 닫는다
 	 */
